The player marker coroutine can only draw white markers. The colored sprite lookup, the fill tint and the stroke tint are all tied to PieceColor.WHITE, so any scene that needs the marker for another side has to copy the whole drawing routine. I want the coroutine to draw the marker for whichever piece color the caller chooses, with that color's sprite key, fill color and stroke color. Code that builds the coroutine today without a color must still get exactly the white marker it gets now. A copy made for a new completion must keep the chosen color.

Right now `m` checks `marker.isVisible()` and then pins a local `white` to `PieceColor.WHITE`. That local is used three times: for the sprite key in `marker.getSpriteKey(white)`, for the fill tint `white.getFillColor()` on the first sprite, and for the stroke tint `white.getStrokeColor()` on the outline sprite. Nothing in the constructor or the fields lets a caller choose anything else. The class can only ever draw the white player's marker, even though `getSpriteKey` already takes a color and `PieceColor` already supplies both tint values.

The fix is to make the color part of the coroutine's state. I add a `color` field, set through a new four-argument constructor that takes scene, layer, color and completion. The existing three-argument constructor stays, with the same parameter order, and delegates with `PieceColor.WHITE`. Existing call sites keep compiling and keep drawing white. I also considered putting the color on the layer or reading it from `scene`. Neither `t4.o_2` nor `PieceType` is shown to carry a player, and `getSpriteKey(PieceColor)` already makes the color an explicit argument. So an explicit constructor argument fits the code as it stands.

`d` has to change as well. It currently rebuilds the coroutine from `scene`, `layer` and the new completion only. If I left it alone, every copy would drop back to the three-argument constructor and quietly draw white. `q` calls `d` and runs the copy, so the color would be lost on the one path that actually executes the drawing. `d` therefore passes `this.color` through to the four-argument constructor.

In `m`, the local is renamed to `owner` and read from `this.color`. The renamed local drives the sprite key, the fill tint and the stroke tint. The second lookup still uses the color-less `getSpriteKey()`, and the comment that says so stays true. The comment about a missing key skipping only that sprite also stays true: both `null` checks remain.

While I am changing these lines, the duplicated placement sequence can be pulled out. Each sprite is built with `unnamed.e_2.u(template, a5.a.c, parentLayer)`, given `Q0` with 42 and 42, and passed to `d0` with the parent layer. I move that into a private static `placeSprite` helper that returns the symbol. Each branch then only applies its own tint, plus `Z1(1.0F)` for the outline. The order of calls is unchanged: build, `Q0`, `d0`, then `a2`, then `Z1` for the outline. I keep `a2` in the caller rather than passing a tint into the helper. I don't know the exact type `getFillColor` returns, and leaving the call where it is avoids guessing. The comment about both sprites sharing the `Q0` arguments moves onto the helper, where those arguments now live.

Example: a visible piece type built with the old three-argument constructor. Today it looks up `getSpriteKey(WHITE)`, tints that sprite with white's fill color, then looks up `getSpriteKey()` and tints it with white's stroke color and `Z1(1.0F)`. Under the new lines the constructor stores `WHITE`, and `m` performs exactly the same lookups and calls in the same order. For the same piece type built with the new constructor and some other `PieceColor`, the first lookup uses that color's key and fill color. The outline uses the same color-less key as before, tinted with that color's stroke color. An invisible piece type still draws nothing, whatever the color.

Edge cases: if the colored key is absent from `PieceFactory.cacheByKey`, only the filled sprite is skipped, as today. I do not add a fallback to the white sprite, because that would hide a missing asset behind a wrong-looking marker. A `null` color passed to the new constructor would fail at `getSpriteKey` or at a tint call. That is no different from other required arguments here, so I leave it. The file's header comment currently says the tints come from white. I rewrite it to describe the chosen color and the white default, and to say that `d` keeps the color.

A test should pin down a few things. The three-argument constructor yields `color == WHITE`. `d` on a coroutine with a non-white color returns a coroutine with the same color, scene and layer. Running `q` on a visible type looks up `getSpriteKey(color)` and `getSpriteKey()` from the cache in that order and applies the matching fill and stroke tints.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker for a visible piece type on the given layer, using sprites looked up in
- * PieceFactory.cacheByKey. One sprite comes from the white sprite key and is tinted with white's
- * fill color, and a second comes from the plain key and gets white's stroke color and Z1(1.0F). d
- * copies the coroutine with a new completion, and q runs that copy once.
+ * PieceFactory.cacheByKey. One sprite comes from the chosen color's sprite key and is tinted with
+ * that color's fill color, and a second comes from the plain key and gets the color's stroke color
+ * and Z1(1.0F). The color is white unless the caller chooses another one. d copies the coroutine,
+ * color included, with a new completion, and q runs that copy once.
  */
 package app.scene2;
 
@@ -14,16 +15,22 @@
 public final class DrawPlayerMarkersCoroutine extends v5.i_2 implements b6.b_2 {
    public final PieceType scene;
    public final t4.o_2 layer;
+   public final PieceColor color;
 
    public DrawPlayerMarkersCoroutine(PieceType scene, t4.o_2 layer, t5.e_2 completion) {
+      this(scene, layer, PieceColor.WHITE, completion);
+   }
+
+   public DrawPlayerMarkersCoroutine(PieceType scene, t4.o_2 layer, PieceColor color, t5.e_2 completion) {
       super(1, completion);
       this.scene = scene;
       this.layer = layer;
+      this.color = color;
    }
 
    @Override
    public final t5.e_2 d(t5.e_2 completion) {
-      return new DrawPlayerMarkersCoroutine(this.scene, this.layer, completion);
+      return new DrawPlayerMarkersCoroutine(this.scene, this.layer, this.color, completion);
    }
 
    @Override
@@ -34,33 +41,36 @@
       // For an invisible piece type nothing is drawn.
       if (marker.isVisible()) {
          HashMap cache = PieceFactory.cacheByKey;
-         PieceColor white = PieceColor.WHITE;
+         PieceColor owner = this.color;
          // A key missing from the cache skips only that sprite, and the outline can still be
          // drawn.
-         w2.d_2 template = (w2.d_2)cache.get(marker.getSpriteKey(white));
+         w2.d_2 template = (w2.d_2)cache.get(marker.getSpriteKey(owner));
          t4.o_2 parentLayer = this.layer;
          if (template != null) {
-            t4.s0_2 sym = unnamed.e_2.u(template, a5.a.c, parentLayer);
-            // Both sprites get the same Q0 arguments, 42 and 42, and are passed to d0 with the
-            // parent layer.
-            c0.b_2.Q0(sym, (double)42, (double)42);
-            k5.c_2.d0(sym, parentLayer);
-            sym.a2(white.getFillColor());
+            t4.s0_2 sym = placeSprite(template, parentLayer);
+            sym.a2(owner.getFillColor());
          }
 
          // This lookup uses getSpriteKey with no color, unlike the first lookup.
          w2.d_2 outline = (w2.d_2)cache.get(marker.getSpriteKey());
          if (outline != null) {
-            t4.s0_2 sym = unnamed.e_2.u(outline, a5.a.c, parentLayer);
-            c0.b_2.Q0(sym, (double)42, (double)42);
-            k5.c_2.d0(sym, parentLayer);
-            sym.a2(white.getStrokeColor());
+            t4.s0_2 sym = placeSprite(outline, parentLayer);
+            sym.a2(owner.getStrokeColor());
             // Only the outline sprite gets Z1.
             sym.Z1(1.0F);
          }
       }
 
       return p5.x_2.a;
+   }
+
+   // Both sprites get the same Q0 arguments, 42 and 42, and are passed to d0 with the parent
+   // layer; only the tint and Z1 differ per sprite.
+   private static t4.s0_2 placeSprite(w2.d_2 template, t4.o_2 parentLayer) {
+      t4.s0_2 sym = unnamed.e_2.u(template, a5.a.c, parentLayer);
+      c0.b_2.Q0(sym, (double)42, (double)42);
+      k5.c_2.d0(sym, parentLayer);
+      return sym;
    }
 
    @Override
